The render method of the adaptive booking content does too many jobs at once. It works out the change mask inside a nested ternary, tests the breakpoint twice, passes more than twenty constructor arguments on a single line, and runs the numbered signup-request loop inside the narrow layout. Anyone adjusting one layout has to read all of it. Please restructure it so the method reads as a choice between skipping, the wide layout and the narrow one, with the breakpoint and the panel share easy to find. What is rendered, in what order and at which widths, must stay exactly the same.

The method e decides whether to render at all, decides which layout fits the measured width, and then carries out most of both layouts in place. Each part is correct as it stands. The trouble is that they sit at the same level, so the decision, which is the real job of this class, is hard to pick out from the work around it.

The skip check is the densest spot. A ternary inside a mask inside a comparison computes a value, and three comment lines explain it before the reader gets to composer.U(). The breakpoint follows: a boolean named wide is set from b() >= 720.0f, tested once, and then tested again as else if (!wide). That second test can never be false when it is reached, yet a reader has to stop and ask whether some third case renders nothing.

I want e to keep the choice and hand over the parts that stand on their own. Two qualify. The mask check needs only the scope, the composer and the incoming int, so it can be a private static method that returns a boolean. The request loop needs only the composer and the fields, so it can be a private instance method. Neither hands anything back to the surrounding code beyond that one boolean.

I considered pulling the whole narrow branch out as well, and decided against it. It prepares its column with a run of composer calls and finishes with ComposeUtils.rememberThreeBooleans after the last request. Those calls probably have to balance, and keeping the start and the finish in one method makes that easy to check by eye. Moving only the loop leaves both ends where they are and places a single call between them, so the balance is untouched.

For the skip check I spell the ternary out as an if. When changed & 6 is zero, either 4 or 2 is combined into the mask depending on composer.g(scope); otherwise the mask stays as it came in. Then the result is (mask & 19) == 18 && composer.E(). The order of evaluation matters here, because these are calls on a live composer: g is still asked only when those two bits are clear, and E is still asked only when the masked value matches.

Take changed equal to 0 with g answering false. Today the ternary gives 0 | 2, which is 2, and 2 & 19 is 2, not 18, so the content renders. The separate method starts with a mask of 0, combines in 2, compares 2 with 18 and returns false, so e goes on to render as well. With g answering true the mask is 4, 4 & 19 is 0, and both forms render again.

The more telling input is 16 with g answering false. Bits 2 and 4 are clear, so 2 is combined in and the mask becomes 18. That passes the comparison in both forms, and the outcome then rests on composer.E(): if it holds, composer.U() is called and nothing is built. An input of 18 reaches the same comparison without asking g at all, since 18 & 6 is 2.

For the layout choice, the width goes straight into the if, compared with a named constant of 720.0f, and the other branch becomes a plain else. A width of exactly 720 is wide today and stays wide, because the operator is still >=. A width of 719.5 goes to the narrow branch in both versions. Even a width that is not a number lands where it does now: the comparison is false, so today's negated test takes the narrow branch, and so does the plain else.

The 0.5f share gets a name beside the breakpoint, since those two numbers define the wide layout. I keep both constants private. Nothing in this task asks for the breakpoint to become configurable, and turning it into a constructor argument would change what callers have to pass. The group keys and the 438 handed to AppUtils.renderSurface stay as literals; they belong to individual calls, and a name would add little there.

The renderSurface call itself is worth laying out over several lines. It builds two panel contents, one from thirteen fields and one from ten, and the existing comment explains that the summon panel leaves out isEditable, sessionId and onSelect. On one line that difference is nearly impossible to verify. With each panel starting its own line, the comment can be checked against the code directly. The argument order and the two integer keys must not move, because several neighbouring arguments are booleans and a swap would compile without complaint.

The loop moves with its body intact. It reads an entry, works out position as index + 1, guards against a negative index, casts the entry to String and asks SignupRequests.wrapRequest for something to run on the composer. With three kinds the positions are 1, 2 and 3 today, and they are 1, 2 and 3 afterwards, in the same iteration order. With no kinds the loop body never runs, and control returns straight to the closing call of the column.

I also leave the overflow guard alone. It looks odd, with throw null after CollectionsKt.throwCountOverflow(), but changing it has nothing to do with readability of the layout choice. The same goes for the order of the cast and the guard. A for-each loop would be shorter, but it relies on the declared type of EventSlots.kinds, which would still have to be checked, so the explicit iterator stays and the import with it.

Some comments need care. The explanation of the mask and the note about 1-based positions describe code that now sits in the two private methods, so they become the documentation of those methods. The class comment should say that e picks the layout and that the other two jobs live separately. The header's statements about 720 and 0.5 remain true, and it gains a sentence naming the constants so that a reader knows where to change them.

Tests should pin behaviour rather than structure. With a stand-in composer I would cover masks 0, 16 and 18 with both answers from g and E, checking that g is not asked for 18 and E is not asked for 0. I would then cover widths just under 720, exactly 720 and above it, checking which layout is built. Last, a narrow render should produce one request per kind, numbered from 1, between the action panel and the end of the column. All of these should hold before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * 0.5 share: one built from BookingSlotContent and one from GrootSummonPanelContent. Below 720 it
  * builds a column with an action panel, followed by one signup request for each entry of
  * EventSlots.kinds. The fields are captured once at construction and forwarded unchanged to
- * whichever children get built.
+ * whichever children get built. The breakpoint and the share are kept in WIDE_MIN_WIDTH and
+ * WIDE_SHARE.
  */
 package app.union;
 
@@ -19,9 +20,14 @@
 
 /**
  * Holds the thirteen values that both layouts need; e receives the box scope, the composer and the
- * change mask.
+ * change mask, and picks the layout. The skip check and the request loop have their own methods.
  */
 public final class AdaptiveBookingContent implements U1.f {
+    // Smallest measured width that gets both panels side by side
+    private static final float WIDE_MIN_WIDTH = 720.0f;
+    // Share passed to AppUtils.renderSurface in the wide layout
+    private static final float WIDE_SHARE = 0.5f;
+
     public final EventResponse store;
     public final boolean isEditable;
     public final String sessionId;
@@ -42,22 +48,24 @@
         G.r_2 composer = (G.r_2) composerArg;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-        // If bits 1–2 of the mask are clear, bit 4 or 2 is added from composer.g on the scope. The
-        // body is skipped only when the value masked with 19 equals 18 and composer.E() holds.
-        // Example: changed 0 with g false gives 2, and 2 & 19 = 2, so the content renders.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(BoxWithConstraints) ? 4 : 2) : intValue) & 19) == 18 && composer.E()) {
+        if (canSkip(BoxWithConstraints, composer, intValue)) {
             composer.U();
         } else {
             // Wide layouts show both panels side by side
-            boolean wide = BoxWithConstraints.b() >= 720.0f;
-            if (wide) {
+            if (BoxWithConstraints.b() >= WIDE_MIN_WIDTH) {
                 composer.a0(1736082984);
                 // The slot panel gets every field. The summon panel gets all of them except
                 // isEditable, sessionId and onSelect, which only the action panel inside the slot
                 // column needs.
-                AppUtils.renderSurface(0.5f, O.f.b(-1905874701, new BookingSlotContent(this.store, this.isEditable, this.sessionId, this.onSelect, this.labels, this.showHeader, this.showFooter, this.startTimeMillis, this.modifier, this.onConfirm, this.enabled, this.title, this.selectedState), composer), O.f.b(1974045010, new GrootSummonPanelContent(this.labels, this.store, this.showHeader, this.showFooter, this.startTimeMillis, this.modifier, this.onConfirm, this.enabled, this.title, this.selectedState), composer), composer, 438);
+                AppUtils.renderSurface(
+                        WIDE_SHARE,
+                        O.f.b(-1905874701, new BookingSlotContent(this.store, this.isEditable, this.sessionId, this.onSelect, this.labels, this.showHeader, this.showFooter,
+                                this.startTimeMillis, this.modifier, this.onConfirm, this.enabled, this.title, this.selectedState), composer),
+                        O.f.b(1974045010, new GrootSummonPanelContent(this.labels, this.store, this.showHeader, this.showFooter,
+                                this.startTimeMillis, this.modifier, this.onConfirm, this.enabled, this.title, this.selectedState), composer),
+                        composer, 438);
                 composer.r(false);
-            } else if (!wide) {
+            } else {
                 composer.a0(1736434648);
                 S.q_2 ModifierAll = androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f);
                 r.v_2 CenteredColumn = r.t_2.a(r.i_2.g(8), S.b_2.p, composer, 6);
@@ -83,27 +91,48 @@
                 // the wide slot column uses variant 0.
                 SignupScreensKt.Panel(0, O.f.b(520834100, new ActionContent(this.store, this.isEditable, this.sessionId, this.onSelect, 1), composer), composer, 54);
                 composer.a0(-1871700980);
-                // Requests render in the iteration order of EventSlots.kinds, each with a 1-based
-                // position: the first kind gets 1, the second 2, and so on.
-                Iterator iterator = EventSlots.kinds.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int position = index + 1;
-                    // index turns negative only after an int overflow past 2^31 - 1 items, so the
-                    // loop stops with an exception instead of passing on a wrapped position.
-                    if (index < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    String kind = (String) next;
-                    SignupRequests.wrapRequest(position, this.startTimeMillis, this.selectedState, this.modifier, this.onConfirm, this.title, kind, this.labels, this.store, this.showHeader, this.showFooter, this.enabled).g(composer, 0);
-                    index = position;
-                }
+                renderRequests(composer);
                 ComposeUtils.rememberThreeBooleans(composer, false, true, false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether e may leave the body out. If bits 1–2 of the mask are clear, bit 4 or 2 is
+     * added from composer.g on the scope. The body is skipped only when the value masked with 19
+     * equals 18 and composer.E() holds. Example: changed 0 with g false gives 2, and 2 & 19 = 2,
+     * so the content renders.
+     */
+    private static boolean canSkip(r.s_2 scope, G.r_2 composer, int changed) {
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.g(scope) ? 4 : 2;
+        }
+        return (mask & 19) == 18 && composer.E();
+    }
+
+    /**
+     * Renders the signup requests of the narrow column in the iteration order of EventSlots.kinds,
+     * each with a 1-based position: the first kind gets 1, the second 2, and so on.
+     */
+    private void renderRequests(G.r_2 composer) {
+        Iterator iterator = EventSlots.kinds.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int position = index + 1;
+            // index turns negative only after an int overflow past 2^31 - 1 items, so the loop
+            // stops with an exception instead of passing on a wrapped position.
+            if (index < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            String kind = (String) next;
+            SignupRequests.wrapRequest(position, this.startTimeMillis, this.selectedState, this.modifier, this.onConfirm, this.title, kind,
+                    this.labels, this.store, this.showHeader, this.showFooter, this.enabled).g(composer, 0);
+            index = position;
+        }
     }
 
     /**
